Question and answer rows in the live Q&A list always show their time with a fixed year-month-day-plus-time pattern, and that pattern is written out separately in each row type. A host screen cannot choose a shorter or localized format, for example time only for a session that runs within one day. The adapter should let callers pick the pattern used by both row types. The current format should stay the default.

Today `convert` builds the displayed time in two places, once for the question row and once for the answered row. Both use the same expression: `TimeUtils.dateFormatToString(new Date(qaBean.getQuestionTime()*1000L), "yyyy-MM-dd  HH:mm")`. The pattern is a literal in each branch. Nothing outside the adapter can change it, and changing it inside means touching two lines that must stay in sync. For a live session the full date on every row is mostly noise, but there is no way to ask for less.

I want one instance-level pattern that both branches read, with a public setter. The default keeps the existing `"yyyy-MM-dd  HH:mm"`, so the fragment's two instances for its own list and the other list behave exactly as now unless someone calls the setter. I also pull the seconds-to-milliseconds conversion into one private helper. The `*1000L` and its explanatory comment then live in one spot, and both row types cannot drift apart again. I considered a constructor parameter instead. But the fragment constructs both adapters with just a list, and a setter leaves those calls untouched. It also allows switching the format later, for example after learning the session's length.

Because the setter can run after rows are already bound, it calls `notifyDataSetChanged()` so visible rows redraw with the new pattern. The answered row builds a fresh `QaAnswerAdapter` on every bind anyway, so a full rebind costs nothing new there. A null pattern would make the date formatting fail, so the setter falls back to the default in that case. Any other string is passed through as given, so a caller that really wants an empty time can still get it. The divider logic and the nested answer list do not change.

As an example, take a question with `questionTime` 90. Both now and with the default pattern, the helper builds `new Date(90000)`. In UTC the row reads "1970-01-01  00:01". After `setTimePattern("HH:mm")`, the same row reads "00:01" on both the question layout and the answered layout. Calling the setter with null brings back "1970-01-01  00:01". For a realistic timestamp such as 1700000000 the default output keeps its date-and-time shape, while "HH:mm" keeps only the clock part.

A test should pin down three things. A freshly constructed adapter formats exactly as before. After setting a pattern, both `ITEM_LIVEPLAY_QUESTION` and `ITEM_LIVEPLAY_ANSWER` rows use it. A null pattern restores the default. It should also check that the seconds value is still multiplied by 1000 before formatting, since that conversion now sits in the helper rather than inline.

@@ -26,6 +26,11 @@
      * Same list object passed to the superclass, kept so convert can look up the last item.
      */
     private List<QaBean> data;
+    /**
+     * Pattern used for the question time on both row types.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
     public QaAdapter(List<QaBean> data) {
         super(data);
         this.data = data;
@@ -33,13 +38,30 @@
         addItemType(ITEM_LIVEPLAY_ANSWER, R.layout.liveplay_item_liveplay_qa_answer);
     }
 
+    /**
+     * Sets the pattern used to show question times on both row types and redraws the rows already
+     * bound. A null pattern restores the default "yyyy-MM-dd  HH:mm".
+     */
+    public void setTimePattern(String pattern) {
+        if(pattern == null){
+            timePattern = DEFAULT_TIME_PATTERN;
+        }else {
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The timestamp is multiplied by 1000 to turn seconds into the milliseconds Date
+    // expects, so 90 becomes 90000.
+    private String formatQuestionTime(QaBean qaBean) {
+        return TimeUtils.dateFormatToString(new Date(qaBean.getQuestionTime()*1000L), timePattern);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QaBean qaBean) {
         switch (qaBean.getItemType()){
             case ITEM_LIVEPLAY_QUESTION:
-                // The timestamp is multiplied by 1000 to turn seconds into the milliseconds Date
-                // expects, so 90 becomes 90000.
-                String timeQ = TimeUtils.dateFormatToString(new Date(qaBean.getQuestionTime()*1000L), "yyyy-MM-dd  HH:mm");
+                String timeQ = formatQuestionTime(qaBean);
                 baseViewHolder.setText(R.id.tv_liveqa_qTime, timeQ);
                 baseViewHolder.setText(R.id.tv_liveqa_qQuestion, qaBean.getQuestion());
                 // convert only runs for an existing item, so the list has at least one entry here.
@@ -53,7 +75,7 @@
                 break;
             case ITEM_LIVEPLAY_ANSWER:
                 baseViewHolder.setText(R.id.tv_liveqa_item_questionA, qaBean.getQuestion());
-                String time = TimeUtils.dateFormatToString(new Date(qaBean.getQuestionTime()*1000L), "yyyy-MM-dd  HH:mm");
+                String time = formatQuestionTime(qaBean);
                 baseViewHolder.setText(R.id.tv_liveqa_item_questionTimeA, time);
                 RecyclerView rvAnswer = (RecyclerView)baseViewHolder.getView(R.id.rv_liveqa_item_answer);
                 // A fresh layout manager and answer adapter are set on every bind, so a recycled
